Every push message replaces the notification before it, so when two or three arrive while the phone is unattended, the user only ever sees the last one and the earlier texts are lost. We want the expanded notification to list the messages the user has not yet dismissed or opened, newest first, limited to the five most recent so it stays readable. The collapsed line should still show the newest message, and there should still be only one notification. Once it is dismissed or tapped, the list starts afresh. Android versions before 6.0 may keep today's behaviour.

The loss comes from two things in this class that are harmless alone. `postNotification` always calls `notify` with the id 0, so each notification takes the place of the one before it, and `createNotification` builds the big text from the single `message` it receives. Nothing carries the earlier text over, so replacing the notification also discards what it said.

Take "Order shipped" followed by "Order delivered", with the user touching nothing in between. Under the present lines the second call puts up a notification whose content text and big text are both "Order delivered", and "Order shipped" is gone from the shade. Under the new lines the content text is still "Order delivered", but the big text is "Order delivered", a line break, then "Order shipped". If only the first message arrives, the joined text of a one-element list is "Order shipped", just as now.

The obvious alternative is a distinct id per message. That would keep every text, but it turns one entry in the shade into a pile, and it breaks the documented idea that this service owns a single notification. Keeping the id and making its content cumulative fits the class better. I do give the id a name, because it is now used both for posting and for finding the notification again, and those two uses must not drift apart.

The next question is where to remember the earlier messages. A field on the service is unreliable, since Android can destroy a messaging service between two deliveries. A static list or a preferences entry would survive longer, but then I would need a delete intent and a hook on opening the app to know when to empty it. The notification on display already has exactly the right lifetime: it vanishes when swiped away, and also when tapped because of `setAutoCancel(true)`. So I store the list in the notification's own extras and read it back through `getActiveNotifications`. No clearing code is needed, and no stale list can come back after a dismissal.

I keep `createNotification(String)` as the method that does the building and have it gather the list itself, rather than passing a list in from `postNotification`. `OblezaMessagingService` overrides `postNotification(String)`, and both that signature and the plain-text argument must stay as they are. If that override builds its notification through `createNotification`, which still has to be checked, it gains the list only when it also posts untagged under the id 0; under any other id no earlier messages are found and the text is the single message.

For the layout I considered `InboxStyle`, which is made for lists. It gives each entry one line and cuts the rest, so a long message that is fully readable in the expanded view today would become truncated. Staying with `BigTextStyle` and joining with line breaks avoids that regression. The cost is that a message containing its own line breaks runs into its neighbour, which I accept. Putting the newest first means that if the platform cuts a very long text, the oldest part suffers.

The list needs a bound, because a phone left alone for a weekend could otherwise gather messages without end, in both the text and the extras. Five is enough to catch up and still fits an expanded notification reasonably well. With messages A to F arriving untouched, the sixth notification holds F, E, D, C, B, and A is dropped from the end.

Several cases must fall back to the single message. `getActiveNotifications` exists only from API 23, so older devices return early with just the new text. A null manager does the same; `postNotification` already returns in that case, but a subclass can call `createNotification` directly. A notification left over from before this feature has no stored list, so the lookup yields null and is skipped. I also require a null tag, since `notify` is called here without one, and a tagged notification that happens to have the id 0 is a different one. Two messages arriving almost together deserve a check on a device, because posting is asynchronous and the second lookup might run before the first notification is registered.

A test should pin down the order and content for two messages, that the content text is only the newest, that six messages leave the latest five, and that cancelling the notification between two messages yields only the second. One further case should place a tagged notification with the id 0 on display and confirm its contents are ignored. The comments that describe replacement and the text shown also need to match, as they would otherwise suggest that earlier messages are lost.

@@ -2,7 +2,8 @@
  * Variant of the messaging service that reads only the data entry "message" and shows it with the
  * app's label as title. When push is disabled in PushPreferences it calls onMessageSkipped. When
  * push is enabled but the message has no "message" entry, it drops the message without calling the
- * hook.
+ * hook. Messages whose notification is still on display are listed again, below the new one, in the
+ * notification that replaces it.
  */
 package calvizo.mirerio.rs;
 
@@ -11,6 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,18 +28,32 @@
 import mirerio.prefs.PushPreferences;
 
 public class LegacyMessagingService extends BaseMessagingService {
+    private static final int NOTIFICATION_ID = 0;
+
+    /** The most messages one notification lists; older ones are dropped. */
+    private static final int MAX_MESSAGES = 5;
+
+    /** Notification extra holding the listed messages, newest first. */
+    private static final String EXTRA_MESSAGES = "calvizo.mirerio.rs.extra.MESSAGES";
+
     /**
      * Takes plain text rather than a RemoteMessage; the title is the application label from
-     * PackageManager, so every notification from this service shares one title.
+     * PackageManager, so every notification from this service shares one title. The expanded text
+     * also lists the earlier messages still on display.
      */
     protected Notification createNotification(String message) {
+        ArrayList<String> messages = collectMessages(message);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+
         Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
 
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, getChannelId())
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
+                .addExtras(extras)
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(this,
                                                             0,
@@ -44,18 +65,46 @@
             .build();
     }
 
+    /**
+     * Returns the given message followed by those stored in the notification still on display.
+     * Dismissing or tapping that notification removes it, and its messages with it.
+     */
+    private ArrayList<String> collectMessages(String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return messages;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || active.getTag() != null)
+                continue;
+
+            ArrayList<String> earlier =
+                active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (earlier != null)
+                messages.addAll(earlier);
+        }
+
+        while (messages.size() > MAX_MESSAGES)
+            messages.remove(messages.size() - 1);
+
+        return messages;
+    }
+
     protected void onMessageSkipped() { }
 
     /**
-     * Returns before building anything when no manager is available; the id 0 makes each
-     * notification replace the last one.
+     * Returns before building anything when no manager is available; the fixed id makes each
+     * notification replace the last one, whose messages createNotification carries over.
      */
     protected void postNotification(String message) {
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null)
             return;
 
-        notificationManager.notify(0,
+        notificationManager.notify(NOTIFICATION_ID,
                                    createNotification(message));
     }
 
